The navigation drawer header (user name, current event, current shop and the sync percentages) is only filled in when the toolbar's drawer icon is pressed. A cashier who opens the drawer by swiping from the screen edge sees an empty header, or values left from an earlier opening. The header should show the stored values and fresh sync progress every time the drawer starts to open, however it is opened. It should also avoid looking them up several times during a single opening.

Today the only code that writes the user, event, shop and sync header views is inside onSupportNavigateUp. That method reads userName, currentEvent and currentShop from shared preferences, sets whichever are present, and asks the terminal view model for the four sync percentages. Only then does it call NavigationUI.navigateUp. Its own comment says no other place in the class fills these values. The views are bound in onCreate and start empty. So the header depends on one particular gesture, the toolbar icon. DrawerLayout also opens on an edge swipe, and that path never goes through onSupportNavigateUp.

The refresh needs to hang off the drawer itself. DrawerLayout is already the openable layout given to the AppBarConfiguration, and it supports listeners. I will add a DrawerLayout.SimpleDrawerListener in onCreate and move the header-filling code out of onSupportNavigateUp into its own private method. The listener calls that method. onSupportNavigateUp keeps only the nav controller lookup and the navigateUp call.

On top-level destinations, navigateUp opens the drawer, so an icon tap still refreshes the header through the listener. On deeper screens, Up just pops the back stack while the header is hidden. Skipping the refresh there costs nothing, because the next opening refreshes anyway.

I considered onDrawerOpened, but it fires only after the open animation finishes. The user would watch stale or empty text slide in and then change. onDrawerSlide fires on every frame, which is far too often for a view model query. onDrawerStateChanged is the better hook. It fires when the drawer leaves STATE_IDLE for STATE_DRAGGING or STATE_SETTLING, which is the start of a movement.

One gesture can pass through several states: a drag goes DRAGGING then SETTLING. A closing gesture also leaves the idle state. To cover both, I ignore state changes while drawer.isDrawerOpen(navigationView) is true, since that is a drawer that is closing or being dragged while already open. I also keep a boolean field recording that the current opening has already refreshed the header.

The field needs resetting. An obvious place is onDrawerClosed, but an aborted drag probably never reports a close, because the drawer never counted as opened. If only onDrawerClosed reset the flag, that flag could stay set and block the next real opening. So I reset it in two places: whenever the state returns to STATE_IDLE with the drawer not open, and in onDrawerClosed. The drawer and navigationView locals in onCreate are never reassigned, so the anonymous listener can use them directly.

Two examples show the difference. Suppose the stored userName is "cajero1" and a currentShop is saved. A swipe from the edge currently leaves the header text blank, because onSupportNavigateUp is never called. With the listener, the drag produces STATE_DRAGGING while the drawer is not open and the flag is false. The header is refreshed once, showing "cajero1" and the shop name. The following STATE_SETTLING is skipped because the flag is set. Reaching STATE_IDLE with the drawer open leaves the flag alone, and closing it later clears the flag.

A toolbar icon tap currently refreshes the header once before navigateUp opens the drawer. With the listener, navigateUp opens the drawer, STATE_SETTLING arrives, and the header is refreshed once. The result is the same values, now tied to the opening itself.

The header-filling logic keeps its existing behaviour. Missing keys still leave the previous text, and exceptions from the percentage lookup are still logged and swallowed. Several comments go stale with this change and have to be corrected. The class description says onSupportNavigateUp refreshes the header. The javadoc on the header fields and the comment where they are bound both say the same. The comment in getBroadcastSyncServiceData refers to the Up action completing.

A test should cover three things. A swipe open fills the header from preferences. A drag-then-settle opening calls getTerminalInformationPercentages exactly once. After an aborted drag and after a full close, the next opening refreshes again. No caller changes: the other activities only start MainActivity with an intent.

@@ -5,8 +5,8 @@
  * user options allow, navigating to the default one. onResume and onPause turn NFC dispatch on and
  * off. Each tag arrives through onNewIntent, is read by NFCUtils into a pair whose second value is
  * the encoded card content, and is handed to a handler for the visible fragment.
- * onSupportNavigateUp refreshes the drawer header from shared preferences, and onDestroy
- * unregisters the receiver and stops the sync service.
+ * The drawer header is refreshed from shared preferences whenever the drawer starts to open,
+ * and onDestroy unregisters the receiver and stops the sync service.
  */
 package com.qt.quickcardsterminalapp.view;
 
@@ -82,12 +82,17 @@
     // Receiver
     private InternetReceiver internetReceiver;
     /**
-     * Drawer header views, bound once in onCreate and filled in onSupportNavigateUp.
+     * Drawer header views, bound once in onCreate and filled each time the drawer starts to open.
      */
     private TextView userName, eventName, shopName, syncOrderPercentage, syncTransactionPercentage, syncCardPercentage,
     syncTerminalAssociationPercentage;
     NavController navController;
     private TerminalViewModel terminalViewModel;
+    /**
+     * True once the header has been refreshed for the opening in progress; cleared when the drawer
+     * is back at rest and closed, so the next opening reads the stored values again.
+     */
+    private boolean headerRefreshedForCurrentOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,8 @@
 
         // Initialize menu header layout components
         View headerView = navigationView.getHeaderView(0);
-        // The header is child 0 of the navigation view; these views start empty until
-        // onSupportNavigateUp fills them.
+        // The header is child 0 of the navigation view; these views start empty until the drawer
+        // first starts to open.
         userName = headerView.findViewById(R.id.nav_header_user_name_text_view);
         eventName = headerView.findViewById(R.id.nav_header_current_event_text_view);
         shopName = headerView.findViewById(R.id.nav_header_current_shop_text_view);
@@ -187,6 +192,28 @@
         navController.setGraph(R.navigation.nav_graph);
         changeMenuVisibilityByUserOptions();
         setupMenuItemClickListener();
+
+        // Refresh the header as soon as the drawer starts to open, whether from the toolbar icon
+        // or by swiping from the edge. A drag followed by settling refreshes only once.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (drawer.isDrawerOpen(navigationView)) {
+                    return;
+                }
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    headerRefreshedForCurrentOpening = false;
+                } else if (!headerRefreshedForCurrentOpening) {
+                    headerRefreshedForCurrentOpening = true;
+                    refreshNavigationHeader();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                headerRefreshedForCurrentOpening = false;
+            }
+        });
     }
 
     @Override
@@ -210,11 +237,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // With a drawer on top-level screens, the toolbar's drawer icon also lands here, so each
-        // press refreshes the header. No other place in this class fills the user, event, shop or
-        // sync values.
+        // With a drawer on top-level screens, the toolbar's drawer icon also lands here and opens
+        // the drawer; the drawer listener set up in onCreate refreshes the header at that moment.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
 
+        // navigateUp opens the drawer on top-level destinations and pops the back stack elsewhere;
+        // the super call is the fallback when it returns false.
+        return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Fills the drawer header with the stored user, event and shop and the current sync
+     * percentages. This is the only place in this class that writes those header values.
+     */
+    private void refreshNavigationHeader() {
         // Get user information
         SharedPreferences sharedPreferences = this.getSharedPreferences(Globals.getPrefs(), Context.MODE_PRIVATE);
         // Each header value is written only when it is stored; a missing key leaves the previous
@@ -237,10 +273,6 @@
 
         // Get current broadcastSync progress percentages
         getBroadcastSyncServiceData();
-
-        // navigateUp opens the drawer on top-level destinations and pops the back stack elsewhere;
-        // the super call is the fallback when it returns false.
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
     // Logout
@@ -269,7 +301,8 @@
     private void getBroadcastSyncServiceData() {
         try {
             // The view model receives the four header text views directly. Any exception is logged
-            // and swallowed, so a sync lookup failure does not stop the Up action from completing.
+            // and swallowed, so a sync lookup failure does not stop the rest of the header refresh
+            // or the drawer from opening.
             terminalViewModel.getTerminalInformationPercentages(syncOrderPercentage, syncTransactionPercentage,
                     syncCardPercentage, syncTerminalAssociationPercentage);
         } catch (Exception e) {
